Filling a release-note row means two steps every time: inflate the binding, then set the text on its text view. Callers that add notes straight into a container, rather than through an adapter, want to inflate a row with its note text in one call.

Today the binding has two inflate overloads. Both go through the three-argument version, which inflates the layout, adds the root to the parent only when attachToParent is true, and hands off to bind. Whatever comes back has an empty tvReleaseNoteElementText. The adapter we have fills that field later in its bind step, which suits recycled rows. Code that builds a plain list of notes into a container has to repeat the same inflate-then-setText pair for every line.

I will add a fourth-argument overload of inflate that takes the note text. It calls the existing three-argument inflate and then sets the text on the bound view. That way attaching, layout params and the missing-view check stay in one place. I keep it an inflate overload rather than an instance helper on the binding, because the point is a one-call row factory. A separate setter would just rename the field access callers already have. The existing overloads keep their signatures and behaviour, so the adapter's three-argument call still resolves to the same method and gets the same empty row it fills itself.

For edge cases, the text parameter is nullable. TextView.setText(null) shows an empty string, so passing null gives the same result as the old path. Passing a null parent with attachToParent true still fails inside the shared inflate, exactly as before, because I add no new attach logic. When attaching, the text is set after the row is already in the parent. That is harmless because setText just requests a relayout. The header comment says "Both inflate overloads end in bind". That becomes false with a third overload, so it needs to change as well.

Take inflate(inflater, container, true, "Fixed sync on resume"). Today there is no such call, and the caller writes the three-argument inflate plus a setText to get a row attached with that text. With the new overload one call returns the attached binding whose tvReleaseNoteElementText already reads "Fixed sync on resume". A test should pin that the text is set, that attachToParent still controls whether container gains a child, and that a null text leaves the view empty.

@@ -1,7 +1,8 @@
 /*
  * Binds item_release_note_element, a LinearLayoutCompat that must contain one TextView with id
- * tv_release_note_element_text. Both inflate overloads end in bind, which checks that single id
+ * tv_release_note_element_text. Every inflate overload ends in bind, which checks that single id
  * and throws with its name when it is absent. The binding then exposes the root and the text view.
+ * The overload that also takes the note text fills the text view once the row is bound.
  */
 package app.databinding;
 
@@ -55,6 +56,16 @@
   }
 
   @NonNull
+  public static ItemReleaseNoteElementBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
+    // Same inflation and attach rules as above; only the text is filled in afterwards, so rows
+    // added straight into a container need no separate setText call.
+    ItemReleaseNoteElementBinding binding = inflate(inflater, parent, attachToParent);
+    binding.tvReleaseNoteElementText.setText(text);
+    return binding;
+  }
+
+  @NonNull
   public static ItemReleaseNoteElementBinding bind(@NonNull View rootView) {
     // Stops at the first required view that is missing.
     int id;
